Let whoever started a course request give up on it. Today, once a recommended-courses or pre-buy course request is under way, nothing can stop its result: the callback always fires, even if the screen that asked for it has closed. The callback then acts on a view that is no longer there, and each screen has to guard against that itself. We want a way to tell the course service to abandon everything it still has outstanding, after which none of those callbacks is called. Callers that never use it should see no difference.

Both course requests have the same shape: an anonymous AsyncTask is built, put on the shared thread pool, and forgotten. The method returns void and nothing keeps a reference to the task, so after the call there is nothing left to act on. When the background step ends, onPostExecute runs on the main thread and, for any non-null callback, calls either onSucceed or onError. The comment on RequestCallBack states this as a promise: exactly one of the two per request.

That promise is awkward for screens. PreBuyCourseFragment and PreBuyCourseFragment2 pass anonymous callbacks through LiveRoomPresenter, and a fragment can easily be gone before a slow network answers. Whether those callbacks protect themselves still has to be checked, but the service should not leave the matter entirely to them. AsyncTask already has the mechanism: cancel guarantees that onPostExecute is not invoked afterwards if it has not yet run. What is missing is a reference to the task and a method a caller can reach.

The first option I consider is returning a small handle from each request method. It gives per-request control, but it changes the return type of two public methods. RoomService has a method named getPerBuyCourse with the same parameter types and a void return. It is probably not an override, yet I would rather not make anything depend on that, nor on what IService declares. Keeping both signatures as they are means every existing call compiles and behaves as before.

So the service itself remembers what it has started, and a new public method, cancelRequests, abandons all of it. The unit of control becomes the CourseService instance, which suits the existing use: LiveRoomPresenter creates its own CourseService for the pre-buy request. A caller that wants to control two requests separately can use two instances, since the object is cheap and each has its own list. The list must not be static, or one screen closing would silence requests belonging to another.

Both requests need the same bookkeeping, so I put it in one private helper, startTask, which records the task and then runs it on AsyncTask.THREAD_POOL_EXECUTOR, the executor both methods use now. Its parameter is typed AsyncTask<String, String, ?> because the two tasks differ only in their result type. No parameters are passed to the execution, exactly as at present. The anonymous classes stay where they are and are simply handed to the helper.

Recording comes before execution on purpose. The result is delivered on the main thread, so if a request were started from another thread, delivery could in theory overtake a later registration and leave a finished task in the list. With registration first, removal always finds its entry. The cost is that if the pool rejects the task, the exception reaches the caller as it does today while the entry stays until cancelRequests is called or the service is released. Cancelling a task that never ran is harmless, so I accept that.

A task leaves the list in one of two ways. On normal completion, onPostExecute removes it as its very first step, ahead of the early return for a null callback; otherwise requests made without a callback would pile up in a long-lived service. On cancellation, cancelRequests removes each task as it cancels it, because onPostExecute will not run for it. I use CopyOnWriteArrayList, whose iterator tolerates removal during the loop, so there is no need for a separate clear that might discard a task added meanwhile. These lists hold very few entries, so the copying does not matter.

I call cancel(false) rather than cancel(true). Interrupting would hit a thread of the shared pool in the middle of the network send, and how that code responds to an interrupt would have to be checked first. Without interruption, a request already being sent runs to its end and its result is thrown away. One still waiting for a pool thread never does its background work at all. The limitation is that a running task keeps its callback referenced until the background step returns; cancelling ends the delivery, not the network traffic.

Take a pre-buy request whose background step fails and yields null after the user has left. Under the present lines onPostExecute calls onError("网络异常") on the departed screen's callback, and nothing can prevent it. With the new lines, if the owner called cancelRequests while the request was pending, onPostExecute is never entered and neither method is called. If the owner never calls it, the task removes itself from the list and the same onError("网络异常") arrives.

The successful case works the same way. A recommended-courses response with data reaches onSucceed(commResponse) today whatever has happened to the screen; after a cancellation in time it reaches nobody. A cancelled request is deliberately not reported through onError, because the caller itself gave it up and a message would only bring back the unwanted call. If cancelRequests runs after delivery, the list no longer holds that task and nothing happens. The service remains usable, so a request started later is delivered normally.

The guarantee is firm only when cancelRequests is called on the main thread, because delivery happens there too and the two cannot overlap. From another thread, a callback could already be running. I say so in the method's comment. The comment on RequestCallBack also has to change, since "exactly one" is no longer true without the exception for cancelled requests, and the description at the top of the file should mention it as well.

A test should pin down that cancelling before delivery leaves both callback methods uncalled for each of the two requests, that an untouched request still gets exactly one call, and that a request started after cancelRequests is delivered. It should also cover cancelling with nothing outstanding, and two service instances where cancelling one leaves the other's request alone. LiveRoomPresenter will have to keep its service and cancel when its screen closes before users benefit; that is a separate step, and until then its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Runs two course requests off the main thread on AsyncTask's shared pool and reports each result
  * through a RequestCallBack on the main thread. Each background step sends a request and parses
  * its string response. Any exception is printed and turned into null. onPostExecute then maps null
- * to an error and a usable result to success.
+ * to an error and a usable result to success. The tasks still pending are remembered, so that
+ * cancelRequests can abandon them; an abandoned request reports nothing to its callback.
  */
 package com.talrevel.stock.chatroom.model;
 
@@ -21,21 +22,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.RequestUrlBuilder;
 
 public class CourseService implements IService {
     /**
      * For a non-null callback, onPostExecute calls exactly one of these two per request, with E
-     * carrying the error message.
+     * carrying the error message. A request abandoned through cancelRequests() before its result
+     * is delivered calls neither.
      */
     public interface RequestCallBack<R,E>{
         void onSucceed(R data);
         void onError(E Error);
     }
+
+    /**
+     * Tasks started by this instance whose result has been neither delivered nor abandoned.
+     */
+    private final List<AsyncTask<?, ?, ?>> pendingTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Abandons every request of this instance that is still pending, for example because the
+     * screen that asked for it is closing. Their callbacks are not called any more, not even
+     * with an error. Requests started afterwards are delivered as usual.
+     *
+     * Call this on the main thread. Results are delivered there too, so no callback can follow
+     * once this method has returned. From another thread a callback may already be running.
+     */
+    public void cancelRequests(){
+        for(AsyncTask<?, ?, ?> task : pendingTasks){
+            // No interrupt: the thread belongs to the shared pool and may be in the middle of
+            // sending. A request already under way runs to its end and its result is dropped.
+            task.cancel(false);
+            // onPostExecute does not run for a cancelled task, so it is removed here.
+            pendingTasks.remove(task);
+        }
+    }
+
+    private void startTask(AsyncTask<String, String, ?> task){
+        // Remembered before it runs, so that onPostExecute always finds the entry to remove.
+        pendingTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void getRmdCourses(final RequestCallBack<CommResponse<UserCourse>, String> requestCallBack){
 
-        new AsyncTask<String, String, CommResponse<UserCourse>>(){
+        startTask(new AsyncTask<String, String, CommResponse<UserCourse>>(){
             @Override
             protected CommResponse<UserCourse> doInBackground(String... strings) {
                 LivePackage req = null;
@@ -57,6 +90,7 @@
 
             @Override
             protected void onPostExecute(CommResponse<UserCourse> commResponse) {
+                pendingTasks.remove(this);
                 if(requestCallBack == null) return;
                 if(commResponse==null){
                     requestCallBack.onError("网络异常");
@@ -70,11 +104,11 @@
                 }
                 requestCallBack.onSucceed(commResponse);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     public void getPerBuyCourse(final String nrid,final RequestCallBack<PreBuyCourseDetail,String> requestCallBack){
-        new AsyncTask<String,String,PreBuyCourseDetail>(){
+        startTask(new AsyncTask<String,String,PreBuyCourseDetail>(){
             @Override
             protected PreBuyCourseDetail doInBackground(String... strings) {
                 try{
@@ -100,6 +134,7 @@
 
             @Override
             protected void onPostExecute(PreBuyCourseDetail preBuyCourseDetail) {
+                pendingTasks.remove(this);
                 if(requestCallBack == null) return;
                 if(preBuyCourseDetail==null){
                     requestCallBack.onError("网络异常");
@@ -108,7 +143,7 @@
                 // No inner-data check is made here, so any parsed object counts as success.
                 requestCallBack.onSucceed(preBuyCourseDetail);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
 
     }
 }
